The enroll e-statement screen doesn't keep track of how far an enrollment has got. While a request is running, the enroll button stays on, so another tap can start a second enrollment for the same card. After a success, a user who returns to the screen and taps enroll goes through verification and sends the request again. Enroll should be unavailable, and its clicks ignored, while a request runs. Once a card is enrolled, the button should open its e-statement directly, even with the terms unticked, for as long as the screen's state lives.

The enroll button's state comes from `isDataValid`, which sets `isEnrollEnabled` from a single input, `isChecked(agreeTerms.value)`. The `progress` flag is a separate `ObservableBoolean` that the action lambda turns on just before `repository.enrollEStatement` and `onCompleted` turns off. Nothing connects the two, so the button doesn't react when a request starts or ends. The click handler doesn't look at `progress` either: its only conditions are `cardId != null` and a non-null `fragmentManager`.

The second gap is on the success path. When `response.status` equals `ResponseStatusType.SUCCESS.value`, the code navigates with `EnrollCardEStatementDirections.ShowEStatement(cardId)` and keeps no record of what happened. If the enroll screen stays on the back stack, which is probably the case, the user can press back and find it as it was: terms ticked, button on. The next click starts the whole flow again for a card that is already enrolled.

Both gaps have the same cause: the view model knows the card and the terms, but not the stage of the enrollment. Two facts are enough to describe it. One is whether a request is running, which `progress` already holds. The other is which card has been enrolled, which I store in a new nullable field, `enrolledCardId`.

I considered an enum with ready, sending and enrolled stages. It would duplicate `progress`, which the layout probably binds to and which therefore has to stay. A stage also belongs to one particular card, so `setData` would have to reset it, and a response arriving after the id changed could mark the wrong card. Storing the id of the enrolled card avoids this, because a comparison with the current `cardId` gives the right answer for whichever card is set.

That comparison has one trap: before `setData` runs, both `cardId` and `enrolledCardId` are null, and in Kotlin `null == null` is true. `isCardEnrolled` therefore requires `cardId != null` first. Without that check, `isDataValid` would turn the button on for a screen that has no card yet.

The new rule in `isDataValid` is that nothing is running, and either the terms are ticked or the current card is enrolled. I let an enrolled card skip the terms because the click no longer enrolls anything; it only opens a statement the user already has. For a card that isn't enrolled, the terms remain as necessary as they are now, and the button still starts off, since `agreeTerms` starts at false.

`isEnrollEnabled` now depends on `progress`, so each write to `progress` has to be followed by a recompute. I put both steps into `updateProgress` and use it in the action lambda and in `onCompleted`. A property-changed callback on `progress` would also work, but it hides the dependency and adds a listener to manage. A small function that the two existing call sites use is easier to follow.

Disabling the button isn't sufficient by itself. `enrollClicks` goes through `observe` with `Debounce.MEDIUM`, so a click may probably be delivered a little after the tap, when the request has already started. The handler therefore checks `progress.get()` and returns before doing anything else. The check comes before the enrolled branch as well, so the handler and the button agree that nothing happens while a request is running.

Take a card with id "42", terms ticked and a request under way. Under the present lines `isDataValid` gives true, because only the tick counts, and a click reaches `mfaUtility.execute` again if there is a fragment manager. Under the new lines `progress.get()` is true, so `isEnrollEnabled` is false and the click returns early. When `onCompleted` runs, `updateProgress(false)` recomputes the state and the button comes back on.

Now take the same card after a response with the SUCCESS status, with the user back on this screen. Today the click enters the `cardId != null` branch and goes to the MFA step once more. With the change, `enrolledCardId` is "42", `isCardEnrolled` returns true, and the click goes straight to `showEStatement("42")`. If `setData("43")` is called instead, the comparison fails, and that card needs ticked terms and the full flow.

Any other status leaves `enrolledCardId` alone and publishes the generic API error as it does now, so the user can try again once the request has completed. In the success branch I call `isDataValid` right after storing the id. `onCompleted` probably follows and recomputes anyway, but this way the button state doesn't depend on the order in which those two callbacks arrive. It matters when the user unticks the terms during the request.

`setData` has to recompute the button as well, since the enrolled part of the rule depends on the current card. `EnrollEStatementFragment` calls it with `args.cardId`, and its signature stays the same. For a first call on a fresh view model the recompute gives false, which is the value `isEnrollEnabled` already has, so opening the screen looks the same as before.

The change relies more heavily on `onCompleted` running after failures as well as successes, because a missed call would now leave the button off as well as `progress` on. The flag already depends on that today, so I keep the same hook, but the behaviour of `mfaUtility.execute` on errors still has to be checked. The enrolled card is remembered only in memory: a new view model starts without it and runs the full flow, which is acceptable because nothing here can tell whether the card was enrolled earlier.

Tests should pin down that `isEnrollEnabled` is false between the action and `onCompleted` even with the terms ticked, and that a click in that window doesn't call `mfaUtility.execute` again. They should check that a click after a success navigates without a second MFA step, also with the terms unticked, and that a response with another status doesn't mark the card. Two more cases cover the id comparison: a different id passed to `setData` after a success, and a view model on which `setData` has never been called, where the button must stay off.

@@ -1,10 +1,12 @@
 /*
  * Backs the enroll e-statement screen, exposing observable texts, a checkbox tint, a progress flag
  * and the enrolled-button state for data binding. It reacts to user events through subjects
- * registered with observe. Ticking the terms recomputes whether enrolling is allowed. An enroll
- * click needs a card id from setData and a fragment manager; it runs an MFA step, then sends the
- * enrollment request, and then either navigates or publishes an error message. Terms and cancel
- * clicks leave the screen, to a browser or back up.
+ * registered with observe. Ticking the terms, setting the card and starting or finishing a request
+ * all recompute whether the enroll button is on. An enroll click needs a card id from setData and
+ * is ignored while a request is running. For a card that this view model has already enrolled it
+ * opens the e-statement directly. Otherwise it also needs a fragment manager; it runs an MFA step,
+ * then sends the enrollment request, and then either navigates or publishes an error message. Terms
+ * and cancel clicks leave the screen, to a browser or back up.
  */
 package com.pellalin.uiV2.cards.cardSettings.statement
 
@@ -49,6 +51,12 @@
    */
   private var cardId: String? = null
 
+  /**
+   * The card that was last enrolled through this view model, or null if there is none. It is kept
+   * as an id rather than a flag, so it stays correct when setData switches to another card.
+   */
+  private var enrolledCardId: String? = null
+
   val strEnrollTitle = ObservableField(PellaLinContextWrapper.getString(context, R.string.e_statement))
 
   val strEnrollSubtitle = ObservableField(PellaLinContextWrapper.getString(context,
@@ -62,21 +70,46 @@
   val colorStateListPrimaryCheckBox = ObservableField(getCheckBoxColorStateList(context,
       R.color.primary_check_box))
 
+  /**
+   * True while an enrollment request is running. This class writes it only through updateProgress,
+   * so that isEnrollEnabled follows every change.
+   */
   val progress = ObservableBoolean()
 
+  /**
+   * On when no request is running and either the terms are ticked or the current card is already
+   * enrolled.
+   */
   val isEnrollEnabled = ObservableBoolean()
 
   fun setData(id: String) {
     cardId = id
-  }
-
-  /**
-   * Reads the subject's current value rather than an emitted argument, so the button state always
-   * follows agreeTerms' latest value.
+    isDataValid()
+  }
+
+  /**
+   * Reads the current values of agreeTerms, progress and the card ids rather than an emitted
+   * argument, so the button state is right whichever of them changed last.
    */
   private fun isDataValid() {
-    val isEnabled = isChecked(agreeTerms.value)
-    isEnrollEnabled.set(isEnabled)
+    val isAllowed = isChecked(agreeTerms.value) || isCardEnrolled()
+    isEnrollEnabled.set(isAllowed && !progress.get())
+  }
+
+  /**
+   * Before setData both ids are null, and that must not count as an enrolled card.
+   */
+  private fun isCardEnrolled(): Boolean {
+    return cardId != null && cardId == enrolledCardId
+  }
+
+  private fun updateProgress(isRunning: Boolean) {
+    progress.set(isRunning)
+    isDataValid()
+  }
+
+  private fun showEStatement(cardId: String) {
+    navigate(EnrollCardEStatementDirections.ShowEStatement(cardId))
   }
 
   /**
@@ -109,7 +142,15 @@
     // The local copy gives a non-null value for the smart cast and fixes the id that the MFA
     // lambdas below use, even if setData runs again later.
     val cardId = cardId
-    if (cardId != null) {
+    if (progress.get()) {
+      // A click that was already on its way when the button went off must not start a second
+      // enrollment next to the running one.
+      return@observe
+    }
+    if (cardId != null && isCardEnrolled()) {
+      // Neither the MFA step nor the request is repeated for a card that is enrolled already.
+      showEStatement(cardId)
+    } else if (cardId != null) {
       // Without a fragment manager the MFA step cannot run, so the click does nothing. The
       // progress flag turns on only when the action lambda runs, which sends the request with the
       // MFA option and code, and onCompleted turns it off.
@@ -119,7 +160,7 @@
             MFAApplication.enrollCardEStatement,
             null,
             action = { authResponse ->
-              progress.set(true)
+              updateProgress(true)
               repository.enrollEStatement(
                   request = EnrollCardEStatementRequest(
                       cardId = cardId,
@@ -130,9 +171,11 @@
             },
             onSuccess = { response ->
               if (response.status == ResponseStatusType.SUCCESS.value) {
-                // Navigates only when the status equals the SUCCESS value; any other status shows
-                // the generic API error text.
-                navigate(EnrollCardEStatementDirections.ShowEStatement(cardId))
+                // Remembers the card and navigates only when the status equals the SUCCESS value;
+                // any other status shows the generic API error text and the user can try again.
+                enrolledCardId = cardId
+                isDataValid()
+                showEStatement(cardId)
               } else {
                 publishMessage(errorDelegate.resolveErrorMessage(null,
                     GlobalErrorMessageType.API_ERROR))
@@ -149,7 +192,7 @@
               }
             },
             onCompleted = {
-              progress.set(false)
+              updateProgress(false)
             }
         )
       }
